The package screen's controller has become hard to follow because the same work is written out in several places. The header title and image are assigned in two spots, and the fetch callback has two branches that refresh the header in slightly different ways. The loading toggle is split into a pair of mirror-image methods. Building the tabs is spread over two overloads that re-register the page listener on every fetch. The toolbar tinting and the resume guard repeat their own conditions. Each of these should be expressed once, with the screen behaving exactly as it does now.

The activity fills its header from whichever package it knows about. At the start that is the one passed in the intent, and later it is the PackageInfo returned by the server. Today that header logic is split awkwardly. setData copies title, image and packageId out of mPackage and then calls setDataInView with mPackage.getGradientColor(). setDataInView reads mPackage.getPaletteRgb() for the scrim regardless of what gradient it is handed. The fetch callback first assigns title and image from the fetched info itself. It then either sets mPackage and calls setData, which reassigns the same two fields from the same object, or calls setDataInView with mPackage.getGradientColor() again. Every call site passes mPackage's gradient, so the parameter carries nothing the method could not read itself.

I want a single header-binding method that takes the title and image name, stores them in the fields, and paints the header from mPackage's palette and gradient. setData then becomes two things: take the id from mPackage and bind the header with mPackage's title and image. In the callback, the branch on mPackage being null only decides whether the fetched object also becomes the package and supplies the id. After that, one call binds the header with the fetched title and image.

I check that both callback branches keep their meaning. When nothing was passed in, the old path set mPackage to p and then ran setData. That gave packageId = p.getId() and painted the gradient and scrim of p, because mPackage is now p. The new path sets mPackage = p and packageId = p.getId() explicitly, and the binding method then reads the gradient and scrim from mPackage, which is p. When a package was passed in, for example with id 7, and the server returns info with id 9 and a new title, the old else branch changed only title, image, logo and texts. packageId stayed 7, and gradient and scrim came from the passed package. The new lines leave packageId at 7 because the assignment sits inside the null branch, and the binding reads colours from the untouched mPackage. So the result is the same: the new title is shown, sharing still uses 7, and the colours are unchanged.

One small ordering difference exists. setData used to assign packageId after title and image, and now it assigns it first. Nothing reads those fields in between, so this makes no observable difference.

The loading state is two methods, showDialog and hideDialog, and each sets the same two views to opposite visibilities. A single method taking a boolean says the same thing in one place and makes the pairing obvious. I considered a named helper for each state, but that is exactly the duplication I am removing. Only fetchData uses the pair: once on entry with true, and once at the start of onComplete with false. The javadoc on initView names showDialog and hideDialog, so that comment has to be reworded or it becomes false.

Building the tabs is split into setupViewPager() and setupViewPager(ViewPagerAdapter). The outer one creates the adapter, registers the activity as page change listener, links the TabLayout, calls the inner one to make the Bundle and fragments and send the analytics event, and then sets the adapter. Nothing else calls the inner overload, so I merge the two into one method. The order stays as it is now: adapter, tab linking, shared Bundle, fragments with "Content" added first so it stays tab 0, the analytics event when mPackage is known, then setAdapter.

The page listener registration is different. Because it sits in the rebuild path, each successful fetch adds the activity to the ViewPager's listener list again. After the first load and two resumes it is registered three times. The callbacks are empty, so nothing misbehaves today, but the registration plainly belongs with the other one-time view wiring in initView, next to the click listeners. initView runs once, from the delayed handler, before the first fetch, so the listener is in place before any adapter exists. I leave tabLayout.setupWithViewPager where it is. Moving it ahead of the first adapter would rely on the TabLayout noticing the later adapter change, which is a behavioural question and not a simplification.

The toolbar offset listener has two branches that differ only in the colour. Each repeats the null check on toolbar and the colorizeToolbar call. I compute the colour once and call colorizeToolbar once. The comparison Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0 is the same as comparing the two values for equality, and the equality form reads like the comment above it. With a scroll range of 300, an offset of -300 gives white under both forms, and an offset of -150 gives the themeColorBlackWhite colour under both. The theme colour is still looked up only in the not-collapsed case, because the lookup sits on one side of a conditional expression.

Reading the intent extra calls getSerializableExtra("data") three times: a null check, an instanceof test and the cast. Reading it once into a local is enough. instanceof is already false for null, so the separate null test adds nothing. The comment above it stays accurate, because mPackage is still assigned only when the extra is a Package.

refreshFragment tests packageMockFragment == null twice joined by ||. That is one condition written twice, and I reduce it to the single test. The first resume still returns early, because the fragment is only created once the first fetch succeeds.

There are a few edge cases to keep in mind. The binding method still dereferences mPackage, as setDataInView did. Every caller reaches it only when mPackage is non-null: setData guards it, and in the callback the null branch assigns it first. The comments on the header fields and on mImageUrl stay true, because the binding method still overwrites title and image on each fetch and still only replaces mImageUrl when a valid base URL and image name are present. onRetry and showNoData do not change. The comment on the loading-state reset in onComplete still describes what happens, because the reset still comes before parsing.

Nothing outside the class is affected. MockerPaidSdk starts the activity with an intent, and a test waits for it to start. All the methods I merge or rename are private, and the intent keys, request parameters and Bundle keys handed to the fragments are unchanged.

A test should check the following. When a package is passed in the intent and the server answers with different details, the header shows the fetched title, keeps the passed gradient, and sharing still uses the passed id. When only cat_id is passed, the fetched info supplies the header colours and the id. During a fetch llBody is gone and llNoData is visible, and afterwards they swap. The tab order is Content then Details. A second resume rebuilds the tabs without the activity being added as a page listener more than once.

@@ -141,8 +141,9 @@
     private void initDataFromArg() {
         // mPackage is set only when the "data" extra is a Package; otherwise it stays null and the
         // header waits for the fetched data.
-        if (getIntent().getSerializableExtra("data") != null && getIntent().getSerializableExtra("data") instanceof Package) {
-            mPackage = (Package) getIntent().getSerializableExtra("data");
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof Package) {
+            mPackage = (Package) data;
         }
         imagePath = getIntent().getStringExtra("image");
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * llNoData and llBody are bound here, so showDialog and hideDialog in fetchData only work
-     * after this runs.
+     * llNoData and llBody are bound here, so the loading toggle in fetchData only works after
+     * this runs. The page listener is registered once here rather than on every rebuild of the
+     * tabs.
      */
     private void initView() {
         llNoData = findViewById(R.id.ll_no_data);
@@ -165,6 +167,7 @@
 
         tvBuyNow.setOnClickListener(PackageActivity.this);
         tvGetFreeMock.setOnClickListener(PackageActivity.this);
+        viewPager.addOnPageChangeListener(PackageActivity.this);
     }
     //endregion
 
@@ -173,21 +176,22 @@
     private void setData() {
         // Does nothing without a package, leaving the header empty until fetchData supplies one.
         if (mPackage != null) {
-            title = mPackage.getTitle();
-            image = mPackage.getImage();
             packageId = mPackage.getId();
-            setDataInView(mPackage.getGradientColor());
-        }
-    }
-
-    /**
-     * Needs mPackage non-null, since the scrim colour comes from its palette value.
-     */
-    private void setDataInView(int[] gradientColor) {
+            bindHeader(mPackage.getTitle(), mPackage.getImage());
+        }
+    }
+
+    /**
+     * Stores the header title and image name, then fills the header with them. Needs mPackage
+     * non-null, since the gradient and the scrim colour always come from it.
+     */
+    private void bindHeader(String headerTitle, String headerImage) {
+        title = headerTitle;
+        image = headerImage;
         collapsingToolbarLayout.setTitle(title);
         collapsingToolbarLayout.setContentScrimColor(mPackage.getPaletteRgb());
         tvHeadTitle.setText(title);
-        cardView.setBackground(getGradDrawable(gradientColor));
+        cardView.setBackground(getGradDrawable(mPackage.getGradientColor()));
 
         if (!TextUtils.isEmpty(imagePath) && BaseUtil.isValidUrl(imagePath) && !TextUtils.isEmpty(image)) {
             mImageUrl = imagePath + image;
@@ -228,22 +232,13 @@
 
     /**
      * Each call makes a new adapter and fragments, so every successful fetch replaces both tabs
-     * with fresh ones built from the latest packageInfo.
+     * with fresh ones built from the latest packageInfo. Both fragments get the same Bundle: base
+     * image URL, image name and the fetched PackageInfo. "Content" is added first, so it is tab 0.
      */
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
-        viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(adapter);
-        viewPager.setAdapter(adapter);
-    }
-
-
-    /**
-     * Both fragments get the same Bundle: base image URL, image name and the fetched PackageInfo.
-     * "Content" is added first, so it is tab 0.
-     */
-    private void setupViewPager(ViewPagerAdapter adapter) {
+
         Bundle bundle = new Bundle();
         bundle.putString("image", imagePath);
         bundle.putString("image_name", image);
@@ -262,6 +257,7 @@
         if (mPackage != null) {
             MockerPaidSdk.getInstance(PackageActivity.this).getAnalyticsUtil().setCategoryEvent(String.valueOf(mPackage.getCategoryId()), mPackage.getTitle());
         }
+        viewPager.setAdapter(adapter);
     }
     // endregion
 
@@ -269,7 +265,7 @@
 
 
     private void fetchData() {
-        showDialog();
+        setLoading(true);
 
         // user_id is an empty string unless MockerPaidSdk reports valid login details; parent_id
         // comes from the SDK singleton.
@@ -283,24 +279,21 @@
             public void onComplete(boolean success, String jsonResponse) {
                 // The loading state is cleared before parsing, so the body shows again even if the
                 // response then fails.
-                hideDialog();
+                setLoading(false);
                 if (success && !SupportUtil.isEmptyOrNull(jsonResponse)) {
                     try {
                         PackageInfo p = ConfigManager.getGson().fromJson(jsonResponse, PackageInfo.class);
                         if (p != null) {
                             packageInfo = p;
-                            title = packageInfo.getTitle();
-                            image = packageInfo.getImage();
                             // Assigning p to mPackage means PackageInfo is a Package; when none
-                            // was passed in, the fetched one drives the header through setData,
-                            // otherwise only the text and image change while the passed package
-                            // keeps its gradient and scrim.
+                            // was passed in, the fetched one also supplies the id, gradient and
+                            // scrim, otherwise only the text and image change while the passed
+                            // package keeps its id, gradient and scrim.
                             if (mPackage == null) {
                                 mPackage = p;
-                                setData();
-                            } else {
-                                setDataInView(mPackage.getGradientColor());
+                                packageId = p.getId();
                             }
+                            bindHeader(p.getTitle(), p.getImage());
                             showData();
                             return;
                         }
@@ -327,14 +320,12 @@
 
 
     // region View control
-    private void showDialog() {
-        llBody.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
-    }
-
-    private void hideDialog() {
-        llBody.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+    /**
+     * While loading, llNoData replaces llBody; otherwise the body is shown again.
+     */
+    private void setLoading(boolean loading) {
+        llBody.setVisibility(loading ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -371,16 +362,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fully collapsed means |offset| equals the scroll range: with a range of 300,
                 // offset -300 tints icons white, while -150 uses the theme colour.
-                if ((Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0)) {
-                    if (toolbar != null) {
-                        colorizeToolbar(toolbar, Color.WHITE);
-                    }
-                } else {
-                    if (toolbar != null) {
-                        colorizeToolbar(toolbar, ContextCompat.getColor(PackageActivity.this, R.color.themeColorBlackWhite));
-                    }
-                }
-
+                boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                int iconColor = collapsed ? Color.WHITE : ContextCompat.getColor(PackageActivity.this, R.color.themeColorBlackWhite);
+                if (toolbar != null) {
+                    colorizeToolbar(toolbar, iconColor);
+                }
             }
         });
     }
@@ -571,7 +557,7 @@
     private void refreshFragment() {
         // On the first resume the fragment does not exist yet, since the first fetch is scheduled
         // by onCreate's delayed handler, so this skips it.
-        if (packageMockFragment == null || packageMockFragment == null) {
+        if (packageMockFragment == null) {
             return;
         }
         Log.e("Track", "refreshFragment");
